The host list tests tap whatever row is first, and the tests that act on a row only ever list one host. An action that always landed on the first host would pass them all. The wake tests also leave much of the magic packet unchecked, and the power button test compares only its last byte.

Please have these tests act on the host they mean, wherever it is listed, and cover adding, pairing, removing, waking and setting a wake address with another host present. Check the complete wake packet too. Keep every existing check.

The tests that act on a row all reach it in the same way. They wait with settle until some row has the expected status, then call getChildAt(0) on the RecyclerView and click or long-click that view. The wait asks whether any row matches, but the tap goes to the first child, so the two agree only because one host is stored. The test for adding a host has the same habit, since its wait looks for "Online" in rows(view)[0].

That leaves a real gap in what these tests prove. If PcView opened the panel of the first host for every tap, or saved a wake address on the first host in its list, the present cases would still pass, because the first host is also the only one. A host list exists to hold several hosts, so acting on the wrong one is the mistake these cases ought to catch.

Two rows show the difference. Suppose the list holds "Gone | Offline" first and "Stand-in Host | Online · Not paired" second. The present wait in pairFromPanel is satisfied by the second row, but getChildAt(0) then clicks the row for Gone, and the pair item is looked up in the wrong panel. Under the new lines, hostRow(view, "Stand-in Host", "Not paired") matches only the second row and returns that view, so the click lands on the host that the test means.

So I want a lookup by name and status. The rows helper already builds the text "name | status" for each child, so I split it: rowViews returns the child views in order, and rows maps them to the same text as before. hostRow zips the two lists, compares the part before the separator with the name exactly, and looks for the status in the part after it. Exact comparison matters for the name, because a substring match on "Host" would also accept "Stand-in Host". The status stays a substring match because the tests wait on parts such as "Not paired" out of "Online · Not paired".

hostRow also has to say something useful when it finds nothing. At present the wait runs and the click follows with no assertion in between. settle probably just returns once its rounds are used up, so a missing row would surface as a failure on getChildAt(0) or as a missing panel item. The new helper asserts that exactly one row matches and puts the rows on screen into the message. Two matches fail as well, since a duplicated host should not be resolved silently by taking one of them.

I considered making settle itself fail on timeout. Some callers use settle { true } only to let work run, and others follow the wait with their own assertion, so such a change would reach well beyond choosing the right host. Keeping the assertion in the row lookup puts it where the ambiguity is.

The order of rows needs care. I do not want the new cases to depend on how the list sorts hosts, so they cannot simply store two hosts and assume that a given one comes second. For hosts that are all offline, lastOfflineHost waits until the expected number of offline rows is present and returns the name on the last one. With two hosts, that is by construction never the first row, whatever the sorting does, so an action that always takes the first host is exposed every time.

The wake case for several hosts builds on this. It gives Sleeper and Dozer different MAC addresses, taps the host on the last row, and expects the packet to contain the address that belongs to that name. If the wake used the first host's details, the packet would hold the other address and the comparison would fail. One tap is enough. A second wake in the same test could receive a late packet from the first one and would make the result ambiguous.

The packet checks themselves need sharpening. The present wake test requires 102 bytes, six leading 0xFF bytes and the MAC in the bytes from index 96. Its own comment says that the MAC occurs sixteen times, yet the 90 bytes from index 6 to index 95 are never compared. The power button test is weaker still, as it checks only that the last byte is 0x0F. A packet consisting of that single byte passes it today, whereas the shared assertion rejects it on the length alone.

I therefore put the receiving and the checking into two helpers that both wake tests share. wakePacketSentBy binds the loopback socket on port 47998 before it runs the action, and it keeps the 5000 ms receive timeout. assertMagicPacketFor parses the dashed MAC, keeps the length and 0xFF checks, and compares everything after the first six bytes with sixteen copies of the octets. The screen is now launched before the socket is bound, so a packet that the launch itself sent would no longer be mistaken for the result of the tap.

For the wake address, I prefer to extend the existing case over copying its local save function into another one. With two hosts that have no address, the malformed "AA-BB-CC" must show its message and leave both of them at null. The present test never checks that nothing was stored. After "AA-BB-CC-DD-EE-0F" is saved, the tapped host must have "aa:bb:cc:dd:ee:0f", exactly as today, and the other must still have null.

Adding, pairing and removing get their own cases, with an unreachable host named Gone beside the stand-in. Adding must leave both rows in place. Pairing goes through the same assertPairedAndOpened check, and only the stand-in can satisfy that. Removing must leave exactly "Gone | Offline", unpair this device's certificate on the stand-in, and delete only the stand-in's saved entry. In that case I cannot reuse the condition that every host's library is AVAILABLE, because an unreachable host should never get there. I wait for any host to reach it, which in this setup should mean the stand-in.

The power button stays with a single host. Which host the button acts on when several are listed is a rule of the screen that I would have to confirm first, and guessing it in a test would pin something nobody has decided here. That test still gains the complete packet check. Setting up sleeping hosts moves into one helper, sleepingHosts, which stores each host under its lowercased name, so "Sleeper" keeps the key "sleeper" that the present tests use.

Nothing outside this class should notice. PcViewNowPlayingTest and NovaHostConsoleTest call pickFromHostPanel with an activity and a label, and that function keeps its signature and behaviour. The one thing still to check is that two rows are always laid out at the default test screen size, because rows reads only the views that the RecyclerView currently holds. If that ever stops being true, the count assertion in lastOfflineHost and the one in hostRow both fail with the rows they found, which points straight at the cause.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,19 @@
         .putString(uuid, JSONObject().put("name", name).put("uuid", uuid).put("manual", "127.0.0.1 $port").toString()).commit()
 
     /**
+     * Stores an unreachable host for each name in [macs], under the lowercased name as its uuid, and
+     * gives it the wake address the name maps to, if any.
+     */
+    private fun sleepingHosts(macs: Map<String, String?>): ComputerManagerService.ComputerManagerBinder {
+        macs.keys.forEach { store(it.lowercase(), it, freePort()) }
+        val binder = NovaServices.register().onBind(Intent()) as ComputerManagerService.ComputerManagerBinder
+        macs.forEach { (name, mac) ->
+            if (mac != null) binder.persistComputer(binder.getComputer(name.lowercase())!!.apply { manualWakeMacAddress = mac })
+        }
+        return binder
+    }
+
+    /**
      * Each round advances the main looper 100 ms and then sleeps 100 ms of real time, for at most
      * 60 rounds. It stops early once until holds and never fails by itself.
      */
@@ -82,10 +96,38 @@
      * Turns each row the RecyclerView currently has as a child into "name | status", e.g. "Gone |
      * Offline"; rows not yet laid out are not counted.
      */
-    private fun rows(view: PcView) = view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.let { list ->
-        (0 until list.childCount).map { i ->
-            list.getChildAt(i).let { it.findViewById<TextView>(R.id.pcName)!!.text.toString() + " | " + it.findViewById<TextView>(R.id.pcStatus)!!.text }
-        }
+    private fun rows(view: PcView) = rowViews(view).map {
+        it.findViewById<TextView>(R.id.pcName)!!.text.toString() + " | " + it.findViewById<TextView>(R.id.pcStatus)!!.text
+    }
+
+    /** The row views that rows describes, in the same order. */
+    private fun rowViews(view: PcView): List<View> = view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits for the row of the host called [name] whose status contains [status], and returns it
+     * wherever it is in the list. Fails with the rows on screen unless exactly one row matches.
+     */
+    private fun hostRow(view: PcView, name: String, status: String): View {
+        fun matches() = rowViews(view).zip(rows(view)).filter { (_, shown) ->
+            shown.substringBefore(" | ") == name && status in shown.substringAfter(" | ")
+        }
+        settle { matches().size == 1 }
+        val found = matches()
+        assertEquals("Rows of $name with status $status among ${rows(view)}", 1, found.size)
+        return found.single().first
+    }
+
+    /**
+     * Waits until [count] hosts are listed, all of them offline, and returns the name on the last
+     * row. With several hosts that is never the first row, however the list is sorted, so an action
+     * that always takes the first host is noticed.
+     */
+    private fun lastOfflineHost(view: PcView, count: Int): String {
+        settle { rows(view).size == count && rows(view).all { "Offline" in it } }
+        assertEquals("Offline hosts among ${rows(view)}", count, rows(view).count { "Offline" in it })
+        return rows(view).last().substringBefore(" | ")
     }
 
     @Test fun startShowsKnownHostsWithTheirState() {
@@ -119,6 +161,20 @@
         val at = IntArray(2).also { row?.getLocationInWindow(it) }
         assertTrue(row != null && row.height > 0 && at[1] + row.height <= view.window.decorView.height)
         assertEquals(1, view.findViewById<TextView>(R.id.actionNovaUpdate)!!.lineCount)
+    }
+
+    @Test fun addingAHostKeepsTheOnesAlreadyListed() {
+        store("gone", "Gone", freePort())
+        NovaServices.register()
+        val add = Robolectric.buildActivity(AddComputerManually::class.java).setup().get()
+        add.findViewById<EditText>(R.id.hostTextView)!!.setText("127.0.0.1:$httpPort")
+        add.findViewById<View>(R.id.addPcButton)!!.performClick()
+        settle { add.isFinishing }
+        assertTrue(add.isFinishing)
+        val view = launch()
+        hostRow(view, "Stand-in Host", "Online · Not paired")
+        hostRow(view, "Gone", "Offline")
+        assertEquals(2, rows(view).size)
     }
 
     @Test fun addHostByAddressAndReportAWrongOne() {
@@ -136,7 +192,7 @@
         settle { add.isFinishing }
         assertTrue(add.isFinishing)
         val view = launch()
-        settle { rows(view).isNotEmpty() && "Online" in rows(view)[0] }
+        hostRow(view, "Stand-in Host", "Online")
         assertEquals(listOf("Stand-in Host | Online · Not paired"), rows(view))
     }
 
@@ -146,8 +202,8 @@
         store(host.uuid, "Host", httpPort)
         NovaServices.register()
         val view = launch()
-        settle { rows(view).any { "Not paired" in it } }
-        view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.getChildAt(0).performClick()
+        // Once probed, the row shows the name the host gives itself, not the stored one.
+        hostRow(view, "Stand-in Host", "Not paired").performClick()
         pickFromHostPanel(view, label)
         return view
     }
@@ -249,6 +305,13 @@
         assertPairedAndOpened(pairFromPanel(R.string.pcview_menu_pair_pc))
     }
 
+    @Test fun pairingAmongSeveralHostsPairsTheTappedOne() {
+        // Nothing answers for this host, so pairing it by mistake could not succeed.
+        store("gone", "Gone", freePort())
+        host.setTofu(true)
+        assertPairedAndOpened(pairFromPanel(R.string.pcview_menu_pair_pc))
+    }
+
     /** Adds the stand-in and pairs with it, as the pairing job leaves it. */
     private fun pairedHost(): ComputerManagerService.ComputerManagerBinder = NovaServices.pairedWith(host, httpPort)
 
@@ -262,7 +325,7 @@
         settle { rows(view).any { "Paired" in it } && view.pcViewModel.pcViewState.value.computers.all { it.details.libraryState == ComputerDetails.LibraryState.AVAILABLE } }
         settle { true } // the row is bound to the host as probed
         // A long press on the paired online host's row opens its panel: the host sheet's actions for that state.
-        view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.getChildAt(0).performLongClick()
+        hostRow(view, "Stand-in Host", "Paired").performLongClick()
         // These keys, in this order, are the panel's menu for a paired online host.
         assertEquals(listOf("open_library", "app_list", "steam", "sleep", "console", "features", "details", "network_test", "wake_address", "remove"),
             (of(view).panel.top!!.page as NovaCommonPage.Menu).items.map { (it as NovaMenuItem).key })
@@ -279,37 +342,73 @@
         assertEquals(emptyList<PcViewModel.ComputerObject>(), view.pcViewModel.pcViewState.value.computers)
     }
 
-    @Test fun wakeSendsTheMagicPacketToTheHostAddress() {
-        val port = freePort()
-        store("sleeper", "Sleeper", port)
-        val binder = NovaServices.register().onBind(Intent()) as ComputerManagerService.ComputerManagerBinder
-        // The MAC is given with dashes; the packet check below expects its six octets.
-        binder.persistComputer(binder.getComputer("sleeper")!!.apply { manualWakeMacAddress = "AA-BB-CC-DD-EE-0F" })
-        // The socket is bound on loopback port 47998 before the wake is sent, so the packet is
-        // caught; soTimeout makes receive throw after 5 s if nothing arrives.
+    @Test fun removingOneHostKeepsTheOthers() {
+        store("gone", "Gone", freePort())
+        pairedHost()
+        val view = launch()
+        // Nothing answers for Gone, so a host with an available library is the stand-in, probed.
+        settle { view.pcViewModel.pcViewState.value.computers.any { it.details.libraryState == ComputerDetails.LibraryState.AVAILABLE } }
+        settle { true }
+        hostRow(view, "Gone", "Offline")
+        hostRow(view, "Stand-in Host", "Paired").performLongClick()
+        pickFromHostPanel(view, R.string.pcview_menu_delete_pc)
+        settle { rows(view) == listOf("Gone | Offline") }
+        assertEquals(listOf("Gone | Offline"), rows(view))
+        assertFalse(host.isPaired(AndroidCryptoProvider(app).clientCertificate))
+        // Only the removed host's saved entry is deleted.
+        val saved = app.getSharedPreferences("computers", Context.MODE_PRIVATE)
+        assertFalse(saved.contains(host.uuid))
+        assertTrue(saved.contains("gone"))
+    }
+
+    /**
+     * Runs [act] and returns the wake packet it sends. The socket is bound on loopback port 47998
+     * before that, so the packet is caught; soTimeout makes receive throw after 5 s if nothing
+     * arrives.
+     */
+    private fun wakePacketSentBy(act: () -> Unit): ByteArray =
         DatagramSocket(47998, InetAddress.getLoopbackAddress()).use { socket ->
             socket.soTimeout = 5000
-            val view = launch()
-            settle { rows(view).any { "Offline" in it } }
-            view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.getChildAt(0).performClick()
-            pickFromHostPanel(view, R.string.pcview_menu_send_wol)
+            act()
             val packet = DatagramPacket(ByteArray(200), 200)
             socket.receive(packet)
-            val bytes = packet.data.copyOf(packet.length)
-            // A Wake-on-LAN magic packet is six 0xFF bytes followed by the MAC sixteen times: 6 +
-            // 16 × 6 = 102 bytes, so the last six bytes, from index 96, are the MAC.
-            assertEquals(102, bytes.size)
-            assertTrue(bytes.take(6).all { it == 0xFF.toByte() })
-            assertEquals(listOf(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F).map { it.toByte() }, bytes.drop(96).toList())
-        }
+            packet.data.copyOf(packet.length)
+        }
+
+    /**
+     * A Wake-on-LAN magic packet is six 0xFF bytes followed by the MAC sixteen times: 6 + 16 × 6 =
+     * 102 bytes. [mac] is written with dashes.
+     */
+    private fun assertMagicPacketFor(mac: String, packet: ByteArray) {
+        val octets = mac.split("-").map { it.toInt(16).toByte() }
+        assertEquals(102, packet.size)
+        assertTrue(packet.take(6).all { it == 0xFF.toByte() })
+        assertEquals(List(16) { octets }, packet.drop(6).chunked(6))
+    }
+
+    @Test fun wakeSendsTheMagicPacketToTheHostAddress() {
+        sleepingHosts(mapOf("Sleeper" to "AA-BB-CC-DD-EE-0F"))
+        val view = launch()
+        hostRow(view, "Sleeper", "Offline").performClick()
+        assertMagicPacketFor("AA-BB-CC-DD-EE-0F", wakePacketSentBy { pickFromHostPanel(view, R.string.pcview_menu_send_wol) })
+    }
+
+    @Test fun wakeAmongSeveralHostsUsesTheTappedHostsAddress() {
+        val macs = mapOf("Sleeper" to "AA-BB-CC-DD-EE-0F", "Dozer" to "02-46-8A-CE-13-57")
+        sleepingHosts(macs)
+        val view = launch()
+        val name = lastOfflineHost(view, macs.size)
+        hostRow(view, name, "Offline").performClick()
+        assertMagicPacketFor(macs.getValue(name), wakePacketSentBy { pickFromHostPanel(view, R.string.pcview_menu_send_wol) })
     }
 
     @Test fun setTheWakeAddressRefusingAMalformedOne() {
-        store("sleeper", "Sleeper", freePort())
-        val binder = NovaServices.register().onBind(Intent()) as ComputerManagerService.ComputerManagerBinder
-        val view = launch()
-        settle { rows(view).any { "Offline" in it } }
-        view.findViewById<RecyclerView>(R.id.pcRecyclerView)!!.getChildAt(0).performClick()
+        val names = listOf("Sleeper", "Dozer")
+        val binder = sleepingHosts(names.associateWith { null })
+        fun wakeAddress(name: String) = binder.getComputer(name.lowercase())!!.manualWakeMacAddress
+        val view = launch()
+        val tapped = lastOfflineHost(view, names.size)
+        hostRow(view, tapped, "Offline").performClick()
         pickFromHostPanel(view, R.string.pcview_menu_wake_address)
         fun save(mac: String) {
             // The first node with SetText is taken as the address field.
@@ -321,30 +420,23 @@
         // Three groups are too few for a MAC, so saving must show the invalid-address message.
         save("AA-BB-CC")
         node(view) { text(it) == view.getString(R.string.wol_address_invalid) }
+        // The refused address is stored for no host.
+        names.forEach { assertNull(wakeAddress(it)) }
         save("AA-BB-CC-DD-EE-0F")
-        settle { binder.getComputer("sleeper")!!.manualWakeMacAddress != null }
+        settle { wakeAddress(tapped) != null }
         // The saved address is the input written in lowercase with colons instead of dashes.
-        assertEquals("aa:bb:cc:dd:ee:0f", binder.getComputer("sleeper")!!.manualWakeMacAddress)
+        assertEquals("aa:bb:cc:dd:ee:0f", wakeAddress(tapped))
+        // The host that was not tapped still has none.
+        names.minus(tapped).forEach { assertNull(wakeAddress(it)) }
     }
 
     @Test fun powerButtonStartsPolarisOnAnUnreachableHostByWakingIt() {
-        val port = freePort()
-        store("sleeper", "Sleeper", port)
-        val binder = NovaServices.register().onBind(Intent()) as ComputerManagerService.ComputerManagerBinder
-        binder.persistComputer(binder.getComputer("sleeper")!!.apply { manualWakeMacAddress = "AA-BB-CC-DD-EE-0F" })
-        DatagramSocket(47998, InetAddress.getLoopbackAddress()).use { socket ->
-            socket.soTimeout = 5000
-            val view = launch()
-            settle { rows(view).any { "Offline" in it } }
-            // The host is offline and has a wake address, so the power button is expected to send
-            // a wake packet.
-            view.findViewById<android.view.View>(R.id.hostPowerButton)!!.performClick()
-            val packet = DatagramPacket(ByteArray(200), 200)
-            socket.receive(packet)
-            // Only the last byte is checked: 0x0F is the final octet of the MAC, which closes the
-            // packet.
-            assertEquals(0x0F.toByte(), packet.data[packet.length - 1])
-        }
+        sleepingHosts(mapOf("Sleeper" to "AA-BB-CC-DD-EE-0F"))
+        val view = launch()
+        hostRow(view, "Sleeper", "Offline")
+        // The host is offline and has a wake address, so the power button is expected to send a
+        // wake packet.
+        assertMagicPacketFor("AA-BB-CC-DD-EE-0F", wakePacketSentBy { view.findViewById<View>(R.id.hostPowerButton)!!.performClick() })
     }
 
     @Test fun profilesAndStreamSettingsOpenTheirScreens() {
